When a view theme leaves out one of Pattern's own color attributes, such as the destructive, list background or divider color, the Compose theme hands out an unspecified color for it. Content that draws with that color then gets nothing meaningful, even though the Material colors are already available. Missing Pattern colors should instead take a sensible value based on the current Material colors, and follow those colors when they change. Attributes that the theme does define must keep their exact values. Callers will notice that colors which are unspecified today become real ones.

I start from how the custom colors are built. `createPatternTheme` reads eleven attributes from the `PatternTheme` styleable, and each read goes through `colorFromTypedArray` with only the `TypedArray` and an index. The third parameter, `fallbackColor`, defaults to `Color.Unspecified`, and none of the eleven reads passes anything else. The comment above them says so directly: an attribute that the theme does not define becomes `Color.Unspecified` rather than throwing.

Not throwing is right, but the resulting value is of little use. `Color.Unspecified` is a marker for "no color was chosen", and a composable that passes it to a background or a divider does not get a visible, theme-appropriate color. The gap is also silent, because nothing tells the developer that an attribute is missing. Meanwhile the composable runs inside `MdcTheme`, where `MaterialTheme.colors` already holds a coherent palette for the same screen.

Most of the custom colors have an obvious Material relative. The secondary surface can use `surface`, and the content on it can use `onSurface`, which also suits the title color. The destructive pair maps to `error` and `onError`, and the list background maps to `background`. The emphasis colors and the divider are weaker versions of `onSurface` or `onPrimary`, so they need an alpha. I use 0.87 for high emphasis, 0.60 for medium emphasis and 0.12 for dividers, which are the usual Material Design opacities.

The `fallbackColor` parameter is the natural place to plug this in, since the function already chooses between the theme value and a fallback. I considered leaving the parse alone and replacing unspecified entries afterwards, when `PatternColors` is assembled. That means reading every property back from `PatternCustomColors` and building a second instance, which is more work for the same result. Passing the fallback at the point of the read keeps the decision tied to `hasValue`, so it rests on whether the attribute is present and not on a marker value.

Caching needs more care. Today `remember` is keyed only on `contextTheme`, which is correct as long as everything in the parse depends on that theme. Once the result also contains Material colors, that key is too narrow. If the Material palette changed under the same `Theme` object, the derived colors would stay at their old values while the Material half of `PatternColors` moved on.

Adding `MaterialTheme.colors` itself as a second key looks tempting, but it is not reliable. The Material `Colors` class holds its values in mutable state, and `MaterialTheme` keeps one instance and updates it in place. The class does not define equality by value either, so the key would be the same object before and after a change, and `remember` would not run the parse again.

I therefore copy the eleven derived colors into a small private data class, `PatternColorFallbacks`, during composition and use that as the key. Its equality compares color values, so an in-place update of the palette gives an unequal key, while an ordinary recomposition gives an equal one and reuses the cache. Reading the `Colors` properties during composition also means that a change to any of them triggers recomposition. A change to a Material color that no fallback uses leaves the key equal, so the existing comment about reusing the custom parse remains true.

The cost is that a changed fallback color repeats the whole of `createPatternTheme`, not only the color part. I could split the cache in two, but a palette change under an unchanged theme should be rare, and one cached value is easier to follow. The `PatternColorFallbacks` instance created on each composition is small.

As an example, take a theme that omits `colorDestructive` and `colorOnSurfaceEmphasisHigh`, with a Material `error` of 0xFFB00020 and an `onSurface` of opaque black. Under the present lines, `hasValue` is false for both attributes and both entries are `Color.Unspecified`. Under the new lines, `destructive` is 0xFFB00020 and `onSurfaceEmphasisHigh` is black at alpha 0.87, which is 0xDE000000. The omitted divider color likewise becomes black at alpha 0.12, or 0x1F000000.

If the same theme defines `colorDestructive` as 0xFF880000, `hasValue` is true and `getColorOrThrow` supplies that color, both now and afterwards. The fallback is still computed but is ignored. This is what keeps fully configured themes unchanged, and it holds for each attribute on its own, so a theme can define some and leave the rest to Material. An attribute set to `@null` also counts as having no value, so it now receives the Material-based color as well.

Applying an alpha has two edge cases. The source color may already be translucent, for instance an `onSurface` with alpha 0.5. Overwriting the alpha with 0.87 would make the high-emphasis color stronger than its source, so `withEmphasis` multiplies the two alphas. The source may also be unspecified if the Material theme itself is incomplete. Changing the alpha of `Color.Unspecified` would turn the marker into a meaningless value, so in that case the helper returns it untouched.

The composable also accepts a `context` argument, while `MdcTheme` is called without one, so its Material colors probably come from the local context. If a caller passes a different context, the fallbacks follow the Material palette that the content actually sees. I think that is the better match, because a derived surface or error color should agree with the surrounding Material components. I leave that call as it is.

I remove the default from `fallbackColor`, so a color attribute added later has to state its fallback and cannot silently return to `Color.Unspecified`. The function is private, so this affects no other file. The comments on the cache key and on missing attributes become false, and I correct them together with the file header. Screens that use `PatternTheme.VerticalSpacer`, `PatternTheme.metrics` or `PatternTheme.typography` go through the same API and do not depend on the derived colors. What still has to be checked is whether any caller tests a custom color for being unspecified, since that check would no longer succeed.

A test should compose `PatternTheme` under a Material Components theme that defines none of the Pattern color attributes, and compare each custom color with its expected Material source, including the three alphas. A second case should define a few of the attributes and confirm that exactly those keep their theme values. A translucent `onSurface` deserves a case too, because it separates multiplying the alpha from replacing it. If the Material palette can be changed in place under one context theme in a test, that case should confirm that the derived colors follow.

@@ -2,10 +2,12 @@
  * Builds a Compose theme that layers extra colors, text styles and spacing metrics on top of the
  * Material theme bridged from the Android view theme. The PatternTheme composable parses theme
  * attributes, text appearances and dimension resources through createPatternTheme, caches the
- * result per context theme, and publishes combined colors, typography and metrics through
- * composition locals. The PatternTheme object reads those same locals back, so its getters and
- * spacer helpers return these values only inside content wrapped by the composable.
- * colorFromTypedArray and dimenToDp turn raw resource values into Compose Color and Dp.
+ * result per context theme and fallback colors, and publishes combined colors, typography and
+ * metrics through composition locals. The PatternTheme object reads those same locals back, so its
+ * getters and spacer helpers return these values only inside content wrapped by the composable.
+ * Custom colors that the view theme leaves out are derived from the Material colors by
+ * patternColorFallbacks. colorFromTypedArray and dimenToDp turn raw resource values into Compose
+ * Color and Dp.
  */
 package com.dranelio.pattern.compose.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,10 +42,13 @@
     // MaterialTheme.typography reads below must stay inside this block to see the bridged values.
     MdcTheme {
         val contextTheme = context.theme
-        // Resource parsing is keyed on the context's Theme object, so recompositions under the
-        // same theme reuse the parsed result and only a different Theme triggers a new parse.
-        val theme = remember(contextTheme) {
-            createPatternTheme(context)
+        // MaterialTheme updates its Colors object in place, so the object itself is no use as a
+        // remember key. The fallbacks are a data class and compare by color value instead.
+        val colorFallbacks = patternColorFallbacks(MaterialTheme.colors)
+        // Resource parsing is keyed on the context's Theme object and the fallback colors, so
+        // recompositions reuse the parsed result until one of the two changes.
+        val theme = remember(contextTheme, colorFallbacks) {
+            createPatternTheme(context, colorFallbacks)
         }
 
         // The Material sets are paired with the cached custom sets on every composition, so a
@@ -68,6 +74,8 @@
     /**
      * Each getter reads its composition local at call time, so it must be called from a composable
      * running under the PatternTheme composable.
+     *
+     * Custom colors that the view theme does not define are derived from the Material colors.
      */
     val colors: PatternColors
         @Composable
@@ -104,30 +112,76 @@
     val metrics: Metrics
 )
 
-/**
- * Every value here is resolved against the context's current theme and display metrics, which is
- * why the caller caches the result keyed on that theme.
- */
-private fun createPatternTheme(context: Context): PatternThemeParameters {
+// Opacities that Material Design uses for content emphasis and dividers
+private const val EMPHASIS_HIGH = 0.87f
+private const val EMPHASIS_MEDIUM = 0.60f
+private const val EMPHASIS_DIVIDER = 0.12f
+
+/**
+ * Colors to use for the custom color attributes that the view theme does not define, one for each
+ * entry of PatternCustomColors.
+ */
+private data class PatternColorFallbacks(
+    val surfaceSecondary: Color,
+    val onSurfaceSecondary: Color,
+    val onSurfaceEmphasisHigh: Color,
+    val onSurfaceEmphasisMedium: Color,
+    val onPrimaryEmphasisHigh: Color,
+    val onPrimaryEmphasisMedium: Color,
+    val titleOnSurface: Color,
+    val destructive: Color,
+    val onDestructive: Color,
+    val listBackground: Color,
+    val dividerOnSurface: Color
+)
+
+/**
+ * Derives each fallback from the closest Material color.
+ */
+private fun patternColorFallbacks(material: Colors): PatternColorFallbacks {
+    return PatternColorFallbacks(
+        surfaceSecondary = material.surface,
+        onSurfaceSecondary = material.onSurface,
+        onSurfaceEmphasisHigh = material.onSurface.withEmphasis(EMPHASIS_HIGH),
+        onSurfaceEmphasisMedium = material.onSurface.withEmphasis(EMPHASIS_MEDIUM),
+        onPrimaryEmphasisHigh = material.onPrimary.withEmphasis(EMPHASIS_HIGH),
+        onPrimaryEmphasisMedium = material.onPrimary.withEmphasis(EMPHASIS_MEDIUM),
+        titleOnSurface = material.onSurface,
+        destructive = material.error,
+        onDestructive = material.onError,
+        listBackground = material.background,
+        dividerOnSurface = material.onSurface.withEmphasis(EMPHASIS_DIVIDER)
+    )
+}
+
+/**
+ * Every value here is resolved against the context's current theme and display metrics, or taken
+ * from colorFallbacks, which is why the caller caches the result keyed on that theme and on the
+ * fallbacks.
+ */
+private fun createPatternTheme(
+    context: Context,
+    colorFallbacks: PatternColorFallbacks
+): PatternThemeParameters {
     // Colors without a material theme analog
     val customColors = run {
         // The styleable is resolved against the context theme; the TypedArray stays readable only
         // until recycle, so all color reads must finish before it.
         val ta = context.obtainStyledAttributes(R.styleable.PatternTheme)
-        // Attributes the theme does not define become Color.Unspecified rather than throwing,
-        // because colorFromTypedArray is called with its default fallback.
+        // Attributes the theme does not define take the fallback derived from the Material colors
+        // rather than throwing; attributes it does define always win.
         val customColors = PatternCustomColors(
-            surfaceSecondary = colorFromTypedArray(ta, R.styleable.PatternTheme_colorSurfaceSecondary),
-            onSurfaceSecondary = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceSecondary),
-            onSurfaceEmphasisHigh = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceEmphasisHigh),
-            onSurfaceEmphasisMedium = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceEmphasisMedium),
-            onPrimaryEmphasisHigh = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnPrimaryEmphasisHigh),
-            onPrimaryEmphasisMedium = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnPrimaryEmphasisMedium),
-            titleOnSurface = colorFromTypedArray(ta, R.styleable.PatternTheme_colorTitleOnSurface),
-            destructive = colorFromTypedArray(ta, R.styleable.PatternTheme_colorDestructive),
-            onDestructive = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnDestructive),
-            listBackground = colorFromTypedArray(ta, R.styleable.PatternTheme_colorListBackground),
-            dividerOnSurface = colorFromTypedArray(ta, R.styleable.PatternTheme_colorDividerOnSurface)
+            surfaceSecondary = colorFromTypedArray(ta, R.styleable.PatternTheme_colorSurfaceSecondary, colorFallbacks.surfaceSecondary),
+            onSurfaceSecondary = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceSecondary, colorFallbacks.onSurfaceSecondary),
+            onSurfaceEmphasisHigh = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceEmphasisHigh, colorFallbacks.onSurfaceEmphasisHigh),
+            onSurfaceEmphasisMedium = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnSurfaceEmphasisMedium, colorFallbacks.onSurfaceEmphasisMedium),
+            onPrimaryEmphasisHigh = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnPrimaryEmphasisHigh, colorFallbacks.onPrimaryEmphasisHigh),
+            onPrimaryEmphasisMedium = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnPrimaryEmphasisMedium, colorFallbacks.onPrimaryEmphasisMedium),
+            titleOnSurface = colorFromTypedArray(ta, R.styleable.PatternTheme_colorTitleOnSurface, colorFallbacks.titleOnSurface),
+            destructive = colorFromTypedArray(ta, R.styleable.PatternTheme_colorDestructive, colorFallbacks.destructive),
+            onDestructive = colorFromTypedArray(ta, R.styleable.PatternTheme_colorOnDestructive, colorFallbacks.onDestructive),
+            listBackground = colorFromTypedArray(ta, R.styleable.PatternTheme_colorListBackground, colorFallbacks.listBackground),
+            dividerOnSurface = colorFromTypedArray(ta, R.styleable.PatternTheme_colorDividerOnSurface, colorFallbacks.dividerOnSurface)
         )
         // Recycling returns the array to the system pool; reading it afterwards is not allowed, so
         // this must stay after the PatternCustomColors construction.
@@ -231,10 +285,23 @@
     )
 }
 
+/**
+ * Scales the color's own alpha, so a source that is already translucent never gets stronger.
+ * Color.Unspecified has no meaningful alpha and is returned as it is.
+ */
+private fun Color.withEmphasis(emphasis: Float): Color {
+    return if (this == Color.Unspecified) {
+        this
+    } else copy(alpha = alpha * emphasis)
+}
+
+/**
+ * Returns the color at index, or fallbackColor if the theme does not define that attribute.
+ */
 private fun colorFromTypedArray(
     ta: TypedArray,
     index: Int,
-    fallbackColor: Color = Color.Unspecified
+    fallbackColor: Color
 ): Color {
     // hasValue guards the read so getColorOrThrow, which throws for a missing value, is reached
     // only when the attribute is present.
